The supplier picker list does more work than it needs to every time a row is shown. The adapter inflates a brand-new row layout and searches it for its text view on every call. It throws away the row view the ListView hands back for recycling. With a long list of supply units, scrolling keeps allocating and inflating views and creates avoidable garbage on the UI thread. Rows should be recycled, so scrolling only rebinds the supplier name. What each row shows, the order of the list and what a tap returns must stay exactly as they are.

The list in this screen is filled by MyAdapter, and its getView is the only code that runs repeatedly while the user scrolls. Right now it ignores the view argument completely. It calls View.inflate for the item layout with a null parent, then calls findViewById for textview_ghdw, sets the supplier name and returns the new view. The comment above that line says it plainly: every row gets a freshly inflated layout and the incoming view is not reused.

That is the hot path of this screen. ListView calls getView for each row that becomes visible, and it also calls it again for rows that scroll back into view. When a row leaves the screen, ListView keeps its view in a recycle pool and passes it back in as the view argument for the next row of the same type. Because the adapter discards it, every scroll step costs a full XML inflation, a view-tree search and fresh allocations. The recycled views then become garbage. Inflation is the expensive part. It parses the compiled layout and instantiates every view in it, and all of that runs on the main thread during a fling.

As an example, take a response that yields, say, forty suppliers on a screen that fits about ten rows. Scrolling from top to bottom today inflates one layout per row shown, so about forty. Scrolling back up inflates another thirty or so, because the rows coming back are also inflated anew. With recycling, the adapter inflates roughly as many rows as fit on screen, plus one or two for partial rows. After that each getView call is a tag lookup and a setText. The visible result is identical either way: each row shows data.get(i).getSupplierName().

The standard remedy is the one the method signature already invites. I use the view argument when it is non-null. I cache the TextView in a small holder object stored as the view's tag, so findViewById runs only once per inflated row and not once per bind. I also look up the LayoutInflater once per adapter. View.inflate calls LayoutInflater.from on the context each time, and that is a system-service lookup on every call. Keeping the inflater in a final field on MyAdapter takes that lookup out of the loop.

I keep a null root when inflating, exactly as View.inflate(Ghdw1Activity.this, R.layout.ghdwactivity_item, null) does today. Passing viewGroup with attachToRoot false is the usual lint recommendation, and it would make the row's root layout parameters take effect. That could change row height or width compared with today. This task is only about cost, not appearance, so the inflated rows must look exactly as they do now, and I keep the null root.

The holder has to be a static nested class of the activity rather than a class nested in MyAdapter. MyAdapter is an inner class, not a static one, and in the Java level an Android project like this targets, an inner class cannot declare a static member type. A static holder at activity level also avoids giving each holder a hidden reference to an adapter. It holds one field, the TextView for textview_ghdw, named as the view id is named, in the file's own naming style.

Correctness under recycling rests on one rule: everything a row displays has to be set on every bind, not only when the view is first created. Here a row displays one thing, the supplier name, and setText runs unconditionally after the holder is obtained, for both new and recycled views. No visibility, colour, checked state or listener is set per row that could leak from one supplier to another when a view is reused. The click listener on lisview1 works from the position and reads data.get(i), not anything stored on the row view, so recycling cannot make a tap return another row's SupplierID or SupplierName.

The tag cast is safe because MyAdapter reports a single view type; it overrides neither getViewTypeCount nor getItemViewType. So any view ListView passes back came from this same getView. Every view this method creates gets its holder set as its tag before it is returned. Nothing else in the file calls setTag on these rows, so getTag always returns a holder.

I leave getItemId returning 0 as it is, and MyAdapter still reads the outer data field on every call. Returning the position from getItemId would change nothing about speed, because the adapter does not declare stable ids and the click listener ignores the id. MyAdapter must keep reading the outer data field because the header comment promises it shows whatever list the callback last stored. Copying the list into the adapter would break that promise for no gain. The response handling in addHttpView also stays as is. It runs once per screen, so building one adapter there is not where the time goes, and the note that the list stays blank for any code other than "1" remains true.

Other work on this screen could also be questioned. parseJsonObject probably runs on the thread OkHttpClientManager delivers callbacks on, which is likely the main thread. It runs once per load, though, not per row. Moving it would depend on threading behaviour of a helper class I would still have to check. The scrolling path is the one that repeats, and it is self-contained in this adapter.

For the wider program nothing changes. MainThreeFragment_New starts this activity with an Intent for Ghdw1Activity and, probably, reads result code 12 with the "id" and "name" extras in onActivityResult. Neither the result code, the extra keys nor the values depend on how rows are drawn. The title bar, the back arrow's behaviour of finishing without a result, and the request URL stay untouched. The only import needed is android.view.LayoutInflater, which sits with the other android.view imports.

The comment in getView claims the opposite of the new behaviour, so it has to be rewritten. The new comment says rows scrolled off screen come back through the view argument and are reused along with their cached TextView. I also add a short note on the inflater field saying why it is looked up once. The comment in initView about rows existing only after an adapter is set remains accurate, since the adapter is still attached in the same place.

A test should pin down the recycling contract directly. Create MyAdapter with a data list of several beans and call getView(0, null, parent). Then call getView(1, thatView, parent) and assert that the same View instance comes back, with its textview_ghdw showing the second bean's SupplierName, not the first. A second case calls getView with null twice and checks that two distinct views are produced, each with the right name. On the click path, a test should check that tapping position i after views have been recycled still returns data.get(i)'s SupplierID and SupplierName under "id" and "name" with result code 12.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,6 +119,8 @@
     }
 
     class MyAdapter extends BaseAdapter {
+        // Looked up once per adapter; getView runs for every row that scrolls into view.
+        private final LayoutInflater inflater = LayoutInflater.from(Ghdw1Activity.this);
 
         @Override
         public int getCount() {
@@ -137,11 +140,25 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Every row gets a freshly inflated layout; the incoming view is not reused.
-            view=View.inflate(Ghdw1Activity.this,R.layout.ghdwactivity_item,null);
-            TextView textview_ghdw = (TextView) view.findViewById(R.id.textview_ghdw);
-            textview_ghdw.setText(data.get(i).getSupplierName());
+            // Rows scrolled off screen come back as view; reuse them and their cached TextView
+            // instead of inflating a new layout and searching it on every call. The root stays
+            // null, as before, so rows are laid out exactly as they were.
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.ghdwactivity_item, null);
+                holder = new ViewHolder();
+                holder.textview_ghdw = (TextView) view.findViewById(R.id.textview_ghdw);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // Set on every bind, so a recycled row never keeps another supplier's name.
+            holder.textview_ghdw.setText(data.get(i).getSupplierName());
             return view;
         }
     }
+
+    static class ViewHolder {
+        TextView textview_ghdw;
+    }
 }
